Looking up the scheduled conference that belongs to the schedule being edited only works when the stored pin and the request's conference pin are exactly the same text. Pins are often written in groups, for example "123 456" or "123-456". A pin that differs only in spaces or dashes finds nothing, so the editing flow behaves as if the conference does not exist. The lookup should treat such pins as the same. An exact match must still take priority, so every lookup that succeeds today keeps returning the same conference.

The default branch of `apply` handles every kind outside 0 to 3; in practice it gets kind 4. It receives the list of scheduled conferences and walks it. For each entry it compares `conference.scheduleIdentity.getPin()` with `schedule.request.getConferencePin()` using `le.h_2.a`, and returns the first entry that passes. If nothing passes, the result is `Optional.ofNullable(null)`. The comparison is a plain equality check on the two values, so any difference in formatting makes a real match look like no match.

That is the gap. A pin is a number people read aloud and type. Storing or displaying it with grouping spaces or dashes is common, and the two sides of this comparison come from different places: one from the conference service's list, the other from the request held in the form state. One way this lookup is used is `conferenceService.conferences.map(new ScheduleFunction(..., 4))` in the action dispatcher. An empty Optional there most likely means the edited conference is treated as missing. So a formatting difference alone breaks the editing path.

I want to keep the current behaviour fully intact wherever it already finds something, and add matching that tolerates formatting only as a fallback. The loop therefore keeps returning right away on an exact `le.h_2.a` match, the same as today. When the exact check fails, it also compares the two pins after both are normalised. It remembers only the first such loose match. After the loop, it returns `Optional.ofNullable(looseMatch)`. When there is no loose match either, that is still an empty Optional, so the "nothing found" result keeps the same shape.

The code suggests a simpler option: normalise both sides and compare only the normalised forms in the existing single-return loop. I am not doing that. It would change which conference wins when the list holds both a formatted pin and an exact one. Take request pin "123456" and a list of A with pin "123-456" followed by B with pin "123456". Today the result is B, because A fails the exact test. With normalise-only matching, the result would become A. With exact-first matching, the result stays B. Letting an exact match beat an earlier loose match guarantees that no currently successful lookup changes its answer.

The normalisation goes in a small private static helper on the class, placed after the constructor. It takes and returns `Object`, because I do not want to assume the declared type of `getPin()` or `getConferencePin()`. Both are most likely strings, but the helper only rewrites values that are a `CharSequence` and passes anything else, including null, through unchanged. For text, it drops whitespace and '-' characters and returns the rest as a String.

If the text contains nothing except separators, the helper returns the original value instead of an empty string. Without this, " " and "-" would both normalise to "" and match each other, and both would match a conference whose pin really is "". Null stays null. Two null pins are already caught by the exact branch, and a null on only one side never equals a non-null normalised value. I call `le.h_2.a` the same way the loop already does, with two values, and it is probably an equality check that tolerates null, as the current code relies on.

Two examples. Request pin "123 456" with a list holding only C with pin "123456": today the exact comparison fails and the result is an empty Optional. With the new lines, the exact check still fails, the normalised forms are "123456" and "123456", C is remembered, and the result is an Optional holding C. Request pin "987654" with D at "123-456": today the result is empty. With the new lines, the normalised forms "987654" and "123456" differ, so the result is still empty.

I also compute the request pin and its normalised form once, before the loop, instead of calling the getter on every pass. The loop reads each conference's pin into a local so it is fetched once per entry. I keep the existing `candidate != null` check and the `break` after it as they are. The file's opening comment says the default kind returns the conference whose pin equals the request's pin, and the inline comments say the first match wins and that an empty or non-matching list gives an empty Optional. I update those comments to describe exact-first, then formatting-tolerant matching. Kinds 0 to 3 stay as they are, and so do the constructor and the public fields.

A test should cover four cases. First, an exact match still wins over an earlier formatted match. Second, a request pin with spaces finds a conference stored without them, and the reverse with dashes. Third, two formatted candidates resolve to the first one in the list. Fourth, pins made only of separators do not match an empty pin, and a list with no matching pin still yields an empty Optional.

@@ -3,7 +3,8 @@
  * one ScheduleFormState. Kind 0 ignores its list and returns the schedule. Kind 1 stores the
  * selected participants on the schedule. Kind 2 returns the participant list, or a derived list
  * when email hiding is on. Kind 3 computes a boolean from the editing flag. Any other kind
- * searches a list of scheduled conferences for one whose pin equals the request's conference pin.
+ * searches a list of scheduled conferences for one whose pin equals the request's conference pin,
+ * preferring an exact match and otherwise accepting one that differs only in spaces or dashes.
  */
 package app.conference;
 
@@ -17,6 +18,28 @@
     public ScheduleFunction(ScheduleFormState scheduleForm, int kind) {
         this.kind = kind;
         this.schedule = scheduleForm;
+    }
+
+    // Drops spaces and dashes so pins written with grouping, such as "123 456" or "123-456",
+    // compare equal to "123456". Non-text pins, and pins made only of separators, come back
+    // unchanged.
+    private static Object normalizePin(Object pin) {
+        if (!(pin instanceof CharSequence)) {
+            return pin;
+        }
+        CharSequence text = (CharSequence) pin;
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return pin;
+        }
+        return digits.toString();
     }
 
     @Override
@@ -62,12 +85,21 @@
             default:
                 List schedules = (List) value;
                 le.h_2.e(schedules, "it");
+                Object requestedPin = schedule.request.getConferencePin();
+                Object normalizedRequestedPin = normalizePin(requestedPin);
+                // First conference whose pin matches ignoring spaces and dashes, used only when
+                // no pin matches exactly.
+                Object looseMatch = null;
                 // First scheduled conference whose pin matches the edited schedule
                 for (Object candidate : schedules) {
                     ScheduledConference conference = (ScheduledConference) candidate;
+                    Object pin = conference.scheduleIdentity.getPin();
                     // Each conference's pin is compared with the request's conference pin using
-                    // le.h_2.a. The first match wins, so duplicates later in the list are ignored.
-                    if (!le.h_2.a(conference.scheduleIdentity.getPin(), schedule.request.getConferencePin())) {
+                    // le.h_2.a. The first exact match wins, even over an earlier loose match.
+                    if (!le.h_2.a(pin, requestedPin)) {
+                        if (looseMatch == null && le.h_2.a(normalizePin(pin), normalizedRequestedPin)) {
+                            looseMatch = candidate;
+                        }
                         continue;
                     }
                     if (candidate != null) {
@@ -76,8 +108,9 @@
                     break;
                 }
 
-                // An empty list, or one with no matching pin, yields an empty Optional.
-                return Optional.ofNullable(null);
+                // Without an exact match the first loose match is returned; an empty list, or one
+                // with no matching pin at all, yields an empty Optional.
+                return Optional.ofNullable(looseMatch);
         }
     }
 }
